On the rush-buy round pages, pulling down and the collapsing header do not work well together. A pull only counts as a pull if the finger is lower than where the previous gesture ended. An upward swipe can therefore pop the header open. Scrolling back up in the middle of the list also expands the header, not only a pull at the top. Pull-to-refresh can stay switched off after the header has opened again. It should stay off only while the header is collapsed, and it should come back once the header is fully open. The header should open only when the list is already at its top.

The page list sits inside a SwipeToLoadLayout, and its header AppBarLayout belongs to the parent IndexDdqNewFragment. Today initView puts an OnTouchListener on mSwipeToLoadLayout. That listener only reacts to ACTION_MOVE. It takes the raw coordinates, works out deltaX and deltaY against the fields lastX and lastY, and saves the new point. When deltaY is positive it checks IndexDdqNewFragment.scrollOffset. If the offset is below zero, it expands IndexDdqNewFragment.appBarLayout and turns refreshing off. Otherwise it turns refreshing on.

The first weakness is that lastX and lastY are never reset when a gesture begins. They are instance fields that start at zero, and only MOVE events write to them. So the first move of each new gesture is measured against the last point of the previous gesture.

Here is a concrete case. Say the previous gesture ended at rawY 300. The user now puts a finger at 900 and swipes up to 895. The present code computes deltaY as 895 minus 300, which is 595. It treats that as a pull down, and if the header is collapsed it expands the header and disables refreshing, while the user is scrolling up. Now take a previous gesture that ended at 1200, and a real pull from 900 to 905. The first delta is negative 295, so the first sample of a genuine pull is thrown away.

The second weakness is that any downward finger movement counts, wherever the list is. The comment above the listener says the goal is to open a collapsed header before a pull-to-refresh. That situation only exists when the list cannot scroll further up. Today, a user forty items down who drags down to read back a little gets the header forced open on the first downward sample.

The third weakness is that refreshing is only ever turned back on inside another downward MOVE. Nothing reacts to ACTION_UP or ACTION_CANCEL. Nothing reacts when the header gets expanded some other way, for example by the parent or by a fling. So the refresh gate can be left closed after the header is fully open again.

I want the gate to follow the header's real state. I will keep a per-fragment AppBarLayout.OnOffsetChangedListener that records whether verticalOffset is at zero. Polling the static scrollOffset on each move would also work. The listener is better because it lets the fragment re-enable refreshing as soon as the header opens, even when no touch event follows.

The listener is attached to the parent's AppBarLayout, obtained through the existing getAppBarLayout(). It is registered in initView, where the view exists, and removed in onDestroyView before ButterKnife unbinds, so a destroyed page leaves nothing behind on the shared header. Every page in the pager probably registers one while its view lives. That is harmless, because each listener only updates its own fragment's flag and its own swipe layout. If the header cannot be found, isHeaderExpanded falls back to the static scrollOffset, as the current code does. When the listener is attached, the flag is seeded from that same value, because the callback probably does not fire until the offset next changes.

The touch handling becomes a proper gesture. On ACTION_DOWN, and also on the first MOVE of a gesture, it records the start point and the last Y position. Starting on the first MOVE matters because the layout's own OnTouchListener probably only sees events after the layout has taken over a gesture, and then no DOWN arrives. The per-move delta is always measured against the previous sample of the same gesture. A touch-slop check from ViewConfiguration, with the vertical distance required to exceed the horizontal one, stops sideways pager swipes from counting as pulls.

Only once the gesture is vertical does a downward delta do anything, and only if the list is at its top. The list counts as at its top when recyclerGoodsList cannot scroll vertically by -1. In that case a collapsed header gets expanded and refreshing is held off. An already expanded header enables refreshing, as today. ACTION_UP and ACTION_CANCEL end the gesture and bring the gate back in line with the header.

Under the new lines, the first example gives a delta of negative 5 from 900 to 895. That is below the slop, so nothing happens and the header stays collapsed. In the second example, the pull from 900 to 905 is measured against 900. Once it passes the slop and the list is at its top, the header expands and refreshing stays off. As the header finishes opening, the offset listener sees offset 0 and records it, but it leaves refreshing alone while the drag is still vertical. Refreshing comes back during the next downward sample, or at the latest when the finger lifts. In the mid-list example, canScrollVertically(-1) is true, so the header is not forced open and the list simply scrolls.

One edge case needs care. Disabling refresh while a refresh is already running could leave the spinner stuck. SwipeToLoadLayout probably ignores setRefreshing calls while refreshing is disabled, and the presenter most likely finishes a load through such a call. So the sync helper never turns refreshing off while the layout reports isRefreshing. The present code has no such protection.

The fragment lifecycle needs small matching changes. When the page becomes visible in onVisible, and again in onResume, the gate is resynced, because the shared header may have changed while this page was off screen or paused. onPause clears the gesture flags, because a pause in the middle of a touch may never deliver the closing event to this page. The debug log line keeps its text and still reports the vertical delta of each move. The now-unused lastX and lastY fields go away; they are package-private state that no other class is expected to use.

Public behaviour otherwise stays as it is. newInstance, the IndexDdqListView getters, lazyLoad and onRefresh are unchanged, so IndexDdqPresenterImpl still builds its pages through newInstance(rounds.get(i), i) exactly as before. The only new import is ViewConfiguration.

A test should pin down several things. Two consecutive gestures at very different heights must not produce a spurious downward delta. A downward drag with the list scrolled away from the top must leave the AppBarLayout collapsed. A downward drag at the top with a collapsed header must expand it and keep refreshing disabled until the offset reaches zero. Refreshing must be enabled again after ACTION_UP once the header is fully open. A running refresh must never have its refresh flag cleared by the gate.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -66,6 +67,15 @@
     public static int pageVisibility = 0;
 
     private int pageIndex;
+
+    // 下拉手势与头部折叠状态的联动
+    private int touchSlop;
+    private float downX, downY, lastMoveY;
+    private boolean gestureTracking = false;
+    private boolean isDraggingVertically = false;
+    private boolean headerExpanded = true;
+    private AppBarLayout observedAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
 
     /**
      * Instantiates a new instance of this fragment.
@@ -231,38 +241,138 @@
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // 下拉时若头部已折叠，先展开 AppBarLayout 并暂时禁止刷新
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        attachHeaderOffsetListener();
+        syncRefreshWithHeader();
+
+        // 列表已在顶部时下拉，若头部已折叠，先展开 AppBarLayout 并暂时禁止刷新
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
-                int action = ev.getAction();
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        int deltaX = x - lastX;
-                        int deltaY = y - lastY;
-                        lastX = x;
-                        lastY = y;
-                        if (deltaY > 0) {
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.d("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + deltaY);
-                        break;
-                    default:
-                        break;
-                }
+                handleHeaderDrag(ev);
                 return false;
             }
         });
     }
 
-    int lastX = 0, lastY = 0;
+    /**
+     * 处理下拉手势：每次手势单独计算位移，超过 touchSlop 且为纵向拖动后才生效
+     */
+    private void handleHeaderDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                syncRefreshWithHeader();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureTracking) {
+                    // 可能只收到手势中途的事件，以第一个 MOVE 作为起点
+                    startGesture(ev);
+                    break;
+                }
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                float deltaY = y - lastMoveY;
+                lastMoveY = y;
+                if (!isDraggingVertically) {
+                    float distanceX = Math.abs(x - downX);
+                    float distanceY = Math.abs(y - downY);
+                    if (distanceY < touchSlop || distanceY <= distanceX) {
+                        break;
+                    }
+                    isDraggingVertically = true;
+                }
+                if (deltaY > 0 && isListAtTop()) {
+                    if (!isHeaderExpanded()) {
+                        expandHeader();
+                        mSwipeToLoadLayout.setRefreshEnabled(false);
+                    } else {
+                        mSwipeToLoadLayout.setRefreshEnabled(true);
+                    }
+                }
+                LogUtil.d("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + deltaY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureTracking = false;
+                isDraggingVertically = false;
+                syncRefreshWithHeader();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        lastMoveY = downY;
+        gestureTracking = true;
+        isDraggingVertically = false;
+    }
+
+    /**
+     * 监听头部 AppBarLayout 的折叠状态，头部完全展开后才允许下拉刷新
+     */
+    private void attachHeaderOffsetListener() {
+        detachHeaderOffsetListener();
+        AppBarLayout target = getAppBarLayout();
+        if (target == null) {
+            return;
+        }
+        headerExpanded = IndexDdqNewFragment.scrollOffset >= 0;
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                headerExpanded = verticalOffset >= 0;
+                if (!isDraggingVertically) {
+                    syncRefreshWithHeader();
+                }
+            }
+        };
+        target.addOnOffsetChangedListener(headerOffsetListener);
+        observedAppBarLayout = target;
+    }
+
+    private void detachHeaderOffsetListener() {
+        if (observedAppBarLayout != null && headerOffsetListener != null) {
+            observedAppBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        observedAppBarLayout = null;
+        headerOffsetListener = null;
+    }
+
+    private boolean isHeaderExpanded() {
+        if (observedAppBarLayout == null) {
+            return IndexDdqNewFragment.scrollOffset >= 0;
+        }
+        return headerExpanded;
+    }
+
+    private boolean isListAtTop() {
+        return recyclerGoodsList == null || !recyclerGoodsList.canScrollVertically(-1);
+    }
+
+    private void expandHeader() {
+        AppBarLayout target = observedAppBarLayout != null ? observedAppBarLayout : getAppBarLayout();
+        if (target != null) {
+            target.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * 根据头部状态开关下拉刷新；正在刷新时不关闭，避免刷新无法结束
+     */
+    private void syncRefreshWithHeader() {
+        if (mSwipeToLoadLayout == null) {
+            return;
+        }
+        boolean enabled = isHeaderExpanded();
+        if (!enabled && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeToLoadLayout.setRefreshEnabled(enabled);
+    }
 
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container,
@@ -286,6 +396,8 @@
             }
             PageStatistics.trackPage(getContext(), roundShow + "");
             PageStatistics.trackPage(getContext(), (pageIndex + 1) + "", "", roundShow, roundShow + "");
+            // 头部为各场次共用，切换回本页时按当前折叠状态重新设置刷新开关
+            syncRefreshWithHeader();
         }
     }
 
@@ -299,6 +411,9 @@
 
     @Override
     public void onDestroyView() {
+        detachHeaderOffsetListener();
+        gestureTracking = false;
+        isDraggingVertically = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -307,12 +422,16 @@
     public void onResume() {
         super.onResume();
         pageVisibility = 1;
+        syncRefreshWithHeader();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pageVisibility = 0;
+        // 暂停时手势可能不会正常结束，清除拖动状态
+        gestureTracking = false;
+        isDraggingVertically = false;
     }
 
 }
